An entity set has a flag that says whether it accepts search requests, but nothing can ever turn it on, so isEnabled is false for every set. Code that builds a service model needs to declare a set searchable, withdraw that again, and name the search operators the service cannot evaluate. Code that sends requests needs to ask whether an operator is supported, or to fail early with an UndefinedException that names the set and the rejected operators. The text form of a searchable set should list its supported operators. Sets that declare nothing must behave and print as today.

The getter isEnabled returns the private field searchable, and that field is initialised to false. Nothing in the class assigns it afterwards, and no code outside the class can, because it is private. The property therefore looks like a capability of the set, but it is really a constant. Its comment says that searchable "starts false", which suggests a later change that never comes.

The missing piece is a way to declare the capability. In OData, search support is a property of the individual entity set, and a service may accept search while refusing some parts of the expression syntax, such as NOT or parentheses. A plain setter for the boolean would make isEnabled meaningful, but a caller would still learn about a refused operator only from the server's error response. I want the set to hold both facts, since both are declared together and both are needed before a request goes out.

For the declaration I choose two methods, allowSearch and denySearch, and I put them next to markRegistered, where the class already has small methods that record facts about the set. allowSearch takes the unsupported operators as a vararg. The common case, a service that evaluates everything, is then a call without arguments, and the exceptions are stated only where there are any. Listing the supported operators instead would make the common case the longest one, and an empty call would describe a set that is searchable but supports nothing.

A second call to allowSearch replaces the operators from the first call instead of adding to them. That way the result depends only on the latest declaration, and a builder that processes a corrected declaration does not inherit leftovers. denySearch clears the operators as well as the flag, so a set that is denied and then allowed again without arguments supports every operator.

The operators become an enum nested in EntitySet, with the values AND, OR, NOT, PHRASE and GROUP. Strings would be open to spelling differences between the code that declares and the code that asks, and a misspelt name would silently count as supported, because it would not be found among the unsupported ones. With an enum the compiler rules that out. Single words need no entry, because a set that accepts search at all has to accept them.

On the reading side there are two needs. supportsSearch answers a question about one operator and returns false for all of them while the set is not searchable, so a caller does not have to check isEnabled first. requireSearch is for code that is about to send a request and would otherwise have to write the same test and message itself. Called without operators, it checks only that the set accepts search, which is what a single-word search needs.

requireSearch should fail in the same way as getNavigationProperty, which creates an UndefinedException, assigns its message and throws it. Copying those three statements twice more would be clumsy, so I move the creation into a private helper named undefined and let getNavigationProperty throw what the helper returns. The exception type and the message of getNavigationProperty stay the same. The only difference is that the stack trace gains one frame for the helper, which I accept.

Take a set named Products whose service evaluates neither NOT nor parentheses. Under the present lines there is no call that records this, and isEnabled gives false even though the service accepts search. Under the new lines, allowSearch(NOT, GROUP) makes isEnabled true, supportsSearch(AND) gives true and supportsSearch(NOT) gives false. A call to requireSearch(AND, NOT, GROUP) throws an UndefinedException with the message "Search operator not supported in entity set 'Products': NOT, GROUP." The message names every rejected operator, so the caller can fix the expression in one go.

Now take the same set without any declaration. isEnabled is false, as it is now, and supportsSearch is false for all five operators. requireSearch throws "Entity set 'Products' does not accept search requests." whatever operators are passed, because the flag is tested first. I keep the two messages apart on purpose: in one case the caller has to give up searching, and in the other it only has to simplify the expression. If the caller passes the same operator twice, distinct makes sure it appears only once in the message.

toString also needs a decision. It writes the entries "@type" and "name", and a searchable set would print exactly like any other, which is unhelpful when someone checks a declaration. I add an entry "searchOperators" with the supported operators, but only while searchable is true. For Products from the first example its value is "AND, OR, PHRASE". Since no set can be searchable today, no existing text form changes. The value goes in first and the key second, as the comment above the two present calls demands.

The new field unsupportedOperators sits directly below searchable and is an ordinary private var. I considered merging both into one nullable set, where null would mean that search is refused, but then every reader would have to know that convention. Neither field is synchronised, so a declaration belongs in the phase where the model is built, before requests on other threads use the set. I do not tie allowSearch to markRegistered, because I would first have to check in which order the builder registers sets and reads their capabilities, and a wrong guess would reject valid declarations.

Existing callers are not affected. ServiceModelBuilder and ServiceModelTest create sets with the constructor without arguments, and that constructor stays as it is. OnlineODataProvider reads the entity type of a set, which has nothing to do with this. Nothing calls the new methods until the builder is taught to read the search capability from the metadata, and that is separate work. The comment on isEnabled does have to change, because it should now say what switches the value.

Tests should pin down the initial state first: isEnabled is false, and toString has no "searchOperators" entry. Next come allowSearch without arguments, where all five operators are supported, and allowSearch(NOT, GROUP), where exactly those two are refused. A test of the replacement rule should call allowSearch(NOT) and then allowSearch(OR), and expect NOT to be supported again. One more should call denySearch afterwards and expect the first message from requireSearch. Finally, the text of the exception from getNavigationProperty for an unbound name deserves an assertion, since its creation moves into the helper.

@@ -33,16 +33,23 @@
             return result
         }
         val message = "Navigation property '$name' is not bound in entity set '${this.name}'."
-        val error: ExceptionBase = UndefinedException()
-        error.message = message
-        throw error
+        throw undefined(message)
     }
 
     /**
-     * Reflects searchable, which starts false.
+     * True while this set accepts search requests. It starts false, and allowSearch and denySearch
+     * change it.
      */
     val isEnabled: Boolean
         get() = searchable
+
+    /**
+     * Whether a search request on this set may use the operator. False for every operator while
+     * the set accepts no search requests.
+     */
+    fun supportsSearch(requested: SearchOperator): Boolean {
+        return searchable && requested !in unsupportedOperators
+    }
 
 
     fun markResolved() {
@@ -51,6 +58,23 @@
 
     fun markRegistered() {
         registered = true
+    }
+
+    /**
+     * Declares that this set accepts search requests. The service evaluates every operator except
+     * the ones given here, and a later call replaces the ones given before.
+     */
+    fun allowSearch(vararg unsupported: SearchOperator) {
+        unsupportedOperators = unsupported.toSet()
+        searchable = true
+    }
+
+    /**
+     * Declares that this set accepts no search requests, which is also how a new set starts.
+     */
+    fun denySearch() {
+        searchable = false
+        unsupportedOperators = emptySet()
     }
 
     var name: String = ""
@@ -87,6 +111,8 @@
 	/** Whether keys read from this set's URLs cannot be taken as the entity's keys. */
 	var isUnsafe = false
 	private var searchable: Boolean = false
+	/** The operators a search request on this set must not use. Empty unless searchable. */
+	private var unsupportedOperators = emptySet<SearchOperator>()
 	internal var lazyMap: AnnotationMap? = null
 	val state = java.util.concurrent.atomic.AtomicInteger(0)
 	var active = false
@@ -107,14 +133,57 @@
         escapedValue = StringUtils.escapeName(value, false, false)
         alias = escapedValue
     }
+
+    /**
+     * Throws UndefinedException when this set accepts no search requests, or when it does not
+     * support all the operators given. The message names this set and the rejected operators.
+     */
+    fun requireSearch(vararg operators: SearchOperator) {
+        if (!searchable) {
+            throw undefined("Entity set '${this.name}' does not accept search requests.")
+        }
+        val rejected = operators.filterNot { supportsSearch(it) }.distinct()
+        if (rejected.isNotEmpty()) {
+            val list = rejected.joinToString(", ")
+            throw undefined("Search operator not supported in entity set '${this.name}': $list.")
+        }
+    }
+
+    private fun undefined(message: String): ExceptionBase {
+        val error: ExceptionBase = UndefinedException()
+        error.message = message
+        return error
+    }
+
     override fun toString(): String {
         val out = JsonObjectBuilder()
         val map = out.buffer
         // The builder map takes the value first and the key second.
         map.put(StringValues.of("EntitySet"), "@type")
         map.put(StringValues.of(name), "name")
+        // Only a searchable set has this entry.
+        if (searchable) {
+            val supported = SearchOperator.values().filter { supportsSearch(it) }
+            map.put(StringValues.of(supported.joinToString(", ")), "searchOperators")
+        }
         return out.toString()
     }
+
+    /**
+     * What a search expression can contain besides single words.
+     */
+    enum class SearchOperator {
+        AND,
+        OR,
+        NOT,
+
+        /** Several words in double quotes, matched as one text. */
+        PHRASE,
+
+        /** A part of the expression in parentheses. */
+        GROUP
+    }
+
     companion object {
         /**
          * Placeholder set. Its entity type is assigned here so reads of entityType do not throw.
